Naming a pet through the text prompt puts the typed text on the label untouched, and confirming adopts with it as is. A blank entry creates a nameless pet, and stray spaces stay in the saved name. Confirm should use a cleaned name and never adopt with an empty one.

The label tap opens a text prompt whose listener copies the typed text straight onto the name label. The in-file comment on that listener already notes that it neither trims nor caps. The confirm button then reads the label with getText().toString() and hands the string unchanged to adoptNewPet before hiding. Whatever the user typed becomes the pet's stored name. That includes an empty string, a run of spaces, or a name padded with leading and trailing blanks. The first-pet flow probably trims, so this dialog is the odd one out.

I clean the name at the one place where it matters, the confirm handler, and not in the text-input listener. The listener belongs to a separate class whose only job is to show what was typed. Confirm is where the name is committed. Handling it here also covers any other route that might set the label. Length capping I leave alone, because nothing in this dialog states a limit and I don't want to invent one.

After trimming, an empty result should not adopt anything. I could silently adopt with a random name, but then the user would get a name they never saw. Instead the handler puts a fresh getRandomName() on the label and returns without adopting or hiding. The user sees the proposal and taps confirm again. When the name is not blank, the trimmed text is written back to the label so the screen matches what is stored. Then adoptNewPet and hide(adoptCallback) run exactly as before. The click sound still plays in both branches. The class header comment, which says confirm adopts with the label's current text, has to be corrected to match.

Take typed "  Milo ": today adoptNewPet receives "  Milo ", afterwards it receives "Milo". Take typed "   ": today a pet named "   " is adopted and the dialog closes. Afterwards nothing is adopted, the dialog stays open, and the label shows a random name. A test should pin down both cases, and that adoptCallback is not passed to hide in the blank case.

@@ -2,7 +2,8 @@
  * Dialog for naming and adopting another pet of the type held in petType. bindUI loads the XML
  * layout, initUI finds the name label and buttons by name and shows a random name, and
  * bindListeners wires the random button, the confirm button and a tap on the label. Confirming
- * adopts with the label's current text and hides the dialog, passing adoptCallback.
+ * adopts with the label's text, trimmed, and hides the dialog, passing adoptCallback; a blank
+ * name is not adopted and a random name is shown on the label instead.
  */
 package app.pet.dialog;
 
@@ -74,9 +75,20 @@
             public void run()
             {
                 SoundPlayer.play("common/sound.button.click");
-                String name = ((Label) widgets.a).getText()
-                                .toString();
-                // Adopts with the label text shown at tap time, then hides with adoptCallback.
+                Label nameLabel = (Label) widgets.a;
+                // The text-input listener leaves the typed text untouched, so padded or blank
+                // names are cleaned here before the pet is created.
+                String name = nameLabel.getText()
+                                .toString()
+                                .trim();
+                if (name.isEmpty())
+                {
+                    // Offer a fresh random name instead of adopting a nameless pet.
+                    nameLabel.setText(PetDataHelper.getRandomName());
+                    return;
+                }
+                nameLabel.setText(name);
+                // Adopts with the trimmed label text shown at tap time, then hides with adoptCallback.
                 PetDataHelper.getInstance()
                         .adoptNewPet(petType, name);
                 hide(adoptCallback);
